The staking reads only answer for the wallet currently selected in the app. Someone holding several addresses cannot see the stake of another one without switching to it. Allow the stake and the staking record to be read for any given address; existing reads must keep working unchanged.

The per-wallet reads, getStakingDetails() and getStakingBalance(), take no argument. Both go through call(name, forWallet, outputs), which looks the address up itself with AccountUtils.getWalletAddress(context). The forWallet flag only says whether an address matters, not which one. So a screen wanting the stake of a second address has no way to ask, although nothing about the read itself ties it to the selected wallet.

I want the address to be an input, with the selected wallet as the default. An overload of call that takes the wallet does this: the three-argument form looks up the current address and passes it on, and the existing body works on the parameter instead of a local. Each per-wallet read gets an overload the same way, and the no-argument form delegates to it, so the tuple mapping stays in one place. Switching the selected wallet around a read would be worse, since it changes state the rest of the app depends on. The pool total, getStakingAmount() and the statistics need no variant, because they are not about a wallet.

Take a selected wallet 0xaa…01 and a second address 0xbb…02. Today getStakingDetails() reads 0xaa…01 and there is no form for 0xbb…02. Afterwards getStakingDetails() still reads 0xaa…01, and getStakingDetails("0xbb…02") answers the same four values for the other address. An empty address given to getStakingBalance meets the existing isEmpty check and ends in the IllegalStateException with "eth_call getStakingBalance: no wallet" on the error path, just as a missing selected wallet does. A malformed, non-empty string is not checked here; it probably throws while the argument is being encoded, so callers should pass a real hex address.

BalanceDataManager uses the no-argument reads, and their signatures and results stay as they are. The class comment speaks only of the current wallet's stake, so it has to be widened. A test should pin down that the no-argument reads encode the selected address, that the new ones encode the given address even when another is selected, and that an empty address reaches onError rather than throwing.

@@ -20,7 +20,7 @@
 
 /**
  * Reads the LRC staking contract (the app config's LRC_STAKE address) with eth_call: the pool's
- * totals and the current wallet's stake. Each read runs on the io scheduler and answers on the
+ * totals and a wallet's stake, by default the current one's. Each read runs on the io scheduler and answers on the
  * main one; a failed call or an empty result is an error.
  */
 public class LrcStakingBalanceManager {
@@ -41,7 +41,12 @@
 
     /** The wallet's stake: withdrawal wait (s), unlock time (s), staked amount, pending reward. */
     public ApiCall<Tuple4<BigInteger, BigInteger, BigInteger, BigInteger>> getStakingDetails() {
-        return call("getStakingDetails", true, 4).map(v -> new Tuple4<>(v.get(0), v.get(1), v.get(2), v.get(3)));
+        return getStakingDetails(AccountUtils.getWalletAddress(context));
+    }
+
+    /** The stake of the given wallet, in the same four values. */
+    public ApiCall<Tuple4<BigInteger, BigInteger, BigInteger, BigInteger>> getStakingDetails(String wallet) {
+        return call("getStakingDetails", wallet, true, 4).map(v -> new Tuple4<>(v.get(0), v.get(1), v.get(2), v.get(3)));
     }
 
     /** The LRC staked in the pool by everyone. */
@@ -56,12 +61,21 @@
 
     /** The wallet's staking record: balance, time of the last stake (s), time of the last claim (s). */
     public ApiCall<Tuple3<BigInteger, BigInteger, BigInteger>> getStakingBalance() {
-        return call("getStakingBalance", true, 3).map(v -> new Tuple3<>(v.get(0), v.get(1), v.get(2)));
+        return getStakingBalance(AccountUtils.getWalletAddress(context));
+    }
+
+    /** The staking record of the given wallet, in the same three values. */
+    public ApiCall<Tuple3<BigInteger, BigInteger, BigInteger>> getStakingBalance(String wallet) {
+        return call("getStakingBalance", wallet, true, 3).map(v -> new Tuple3<>(v.get(0), v.get(1), v.get(2)));
     }
 
     /** Calls a view function returning the given number of uint256 values, for the wallet if asked. */
     public final ApiCall<List<BigInteger>> call(String name, boolean forWallet, int outputs) {
-        String wallet = AccountUtils.getWalletAddress(context);
+        return call(name, AccountUtils.getWalletAddress(context), forWallet, outputs);
+    }
+
+    /** The same call with the given wallet in place of the current one. */
+    public final ApiCall<List<BigInteger>> call(String name, String wallet, boolean forWallet, int outputs) {
         if (forWallet && StringUtils2.isEmpty(wallet)) {
             // no wallet yet: the read fails as a call does, on its error path
             return ApiCall.<List<BigInteger>>create(subscriber -> subscriber.onError(new IllegalStateException("eth_call " + name + ": no wallet")))
